When saving an address fails, this screen leaves nothing behind to work from. A network error only shows a toast, and the exception is dropped. A response whose state code is not 200, 400 or 500 leaves the form open and records nothing. An edit opened without its extras quietly sends "null" values. Validation failures do not say which input was rejected. Please add logcat diagnostics through the whole save flow, so a failed or ignored save can be traced. Keep names, numbers and street addresses out of the log, and leave the user-facing behaviour unchanged.

The save flow has several points where things go wrong with no trace. The onError callback dismisses the loading dialog and shows the network toast, but it throws away the Exception and the request id. A DNS failure, a refused connection and a TLS problem therefore all look the same. The onResponse callback parses the body with GsonUtil.gsonToBean and branches on getStateCode(). Only 200, 400 and 500 do anything. Any other code falls through the if/else chain, and the comment above it says so openly: the form stays open and the user gets no message. Neither does anyone else.

The edit path has its own silent failure. getInfo reads eight string extras. If any key is missing, getStringExtra returns null. The region label then shows the literal text "null", because addresspro + addresscity + addressDistric concatenates nulls. The save URL carries addressId=null or addressPro=null, which the server probably treats as a new record or rejects. Nothing records that the extras were incomplete.

The new-address path has a similar gap. provinceNmae, cityName and districtName are only set by the picker's onSelected. The blank check, however, tests the label text, not these fields. If the label ever holds text without a pick, the request goes out with "null" region values. The account mobile read from Pref_Utils under "phone" goes into regiMobile without any check. An empty or missing preference would be invisible too.

I plan to use android.util.Log with a single TAG constant named after the class. This is the platform logger, so no new dependency is needed, and it is the usual tool in an Activity. The only new import is android.util.Log.

Privacy sets the main limit. The request URL holds the account mobile, the consignee's name, phone and street address. I will never log the URL, the phone number or the name. Where a value matters for diagnosis, I log whether it is present or how long it is. For example, a rejected phone is logged by its trimmed length, not its digits. addressId and the isDefault flag are server keys and flags rather than personal data, so they can be logged as they are. The region names I also keep out; the picker log only records that a pick happened and in which mode.

In getInfo, once the extras are read, I check three groups. A null key gets its own warning, because it changes what the server does. The three region extras are reported as present or absent in one line. name, phone and detailedAddress are reported the same way. The raw isDefault extra goes to debug, since it decides whether the box is ticked and, through the listener, whether flag becomes "001". That value is a flag rather than a name, number or street address, so it can be logged.

In the picker listener, onSelected logs that a region was chosen and whether we are in edit mode. The chained assignments update both field sets, so the mode is what tells a reader which URL will use them. onCancel is empty today. A debug line there shows that the region was left unchanged, which helps when a user says their pick did not stick.

In isContentNull, the blank-input branch gets a warning listing which of the four inputs were empty after trimming, as booleans. The phone-pattern branch gets a warning with the trimmed length. Take "12345678901": the pattern rejects it because 2 is not in the bracket class. Today that shows "请输入正确的手机号码" and nothing else. With the change it shows the same prompt and writes "phone rejected by pattern, length=11". A length of 11 that still fails points at the prefix rather than the digit count.

Just before the request is sent, I log the mode. In edit mode this includes addressId and isDefault; in new mode only isDefault. I then pick the region values the chosen URL will actually carry: addresspro and its siblings in edit mode, provinceNmae and its siblings otherwise. If any of them is null, I warn that "null" region values will be sent. I also warn when the stored regiMobile is null or empty. These checks only read fields the URL builder already reads, so the URL itself stays byte for byte the same.

In the callbacks, onError adds Log.e with the request id and the exception, so the stack trace is kept. onResponse logs the request id and the body length before parsing. After parsing, if gsonToBean gave null, it logs the raw body as an error. That body is the server's reply to a save, so it should hold a code and a message rather than the submitted data. After that it logs the state code. The 400 and 500 branches log the code and the server message as warnings before showing the same prompt. A new trailing else logs any other code as unhandled, with its message.

I am choosing not to change the crash behaviour. If the body cannot be parsed, addressInfo.getStateCode() still throws as it does now, and a null code still throws at code.equals. Guarding against that would change what the user sees, which this task does not ask for. The error line written just before the crash is what makes it readable. A guard can come later as its own decision.

The comment above the branch chain says an unknown code leaves the form open with no message. That stays true for the user, but it would now be wrong about the log, so I will reword it to say such codes are only logged. The class header's description of 200, 400 and 500 remains accurate as written.

Here is a second example. Suppose the server answers {"stateCode":"300","msg":"重复"}. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed, then debug lines record the body length and "stateCode=300", and a warning records "unhandled stateCode=300 msg=重复". The form still stays open with no prompt. If instead the network fails, the toast appears as before, and logcat now also holds the exception with its stack.

To test this, I would drive the Activity with Robolectric or instrumentation, and capture logs with ShadowLog under the TAG. Opening in edit mode without the "key" extra should produce the missing-key warning. A phone of "12345678901" should produce the pattern warning with length 11 and no network call. A mocked response with state code 300 should produce the unhandled-code warning and leave the activity running. A 200 response should still finish it. Finally, a test should assert that no captured log line contains the entered phone number, name or street text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
 import okhttp3.Call;
 
 public class AddNewAddressActivity extends BaseActivity{
+
+    private static final String TAG = "AddNewAddressActivity";
 
     private RelativeLayout mImgBack;//返回
     private EditText mConsignee,mConsigneePhone,mConsigneeAddress;//收货人姓名，电话，地址
@@ -123,6 +126,20 @@
         addressDistric =  getIntent().getStringExtra("addressDistric");
         String detailedAddress = getIntent().getStringExtra("detailedAddress");
         key = getIntent().getStringExtra("key");
+        // A missing extra turns into "null" in the region label or in the save request, so note
+        // which ones are absent. Only presence is logged, never the personal values themselves.
+        if (key == null) {
+            Log.w(TAG, "getInfo: extra \"key\" is missing, the save will send addressId=null");
+        }
+        if (addresspro == null || addresscity == null || addressDistric == null) {
+            Log.w(TAG, "getInfo: region extras incomplete, addresspro=" + (addresspro != null)
+                    + " addresscity=" + (addresscity != null) + " addressDistric=" + (addressDistric != null));
+        }
+        if (name == null || phone == null || detailedAddress == null) {
+            Log.w(TAG, "getInfo: contact extras incomplete, name=" + (name != null)
+                    + " phone=" + (phone != null) + " detailedAddress=" + (detailedAddress != null));
+        }
+        Log.d(TAG, "getInfo: isDefault extra=" + getIntent().getStringExtra("isDefault"));
         mConsignee.setText(name);
         mConsigneePhone.setText(phone);
         // Only the exact string "001" ticks the box; a missing extra or any other value leaves it
@@ -177,9 +194,11 @@
                             cityName = addresscity = city.getName();
                             districtName = addressDistric = district.getName();
                             mTxtCity.setText(provinceNmae+"   "+cityName + "   " + districtName);
+                            Log.d(TAG, "onSelected: region picked, editMode=" + AddressActivity.Flag);
                         }
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "onCancel: region picker dismissed, region unchanged");
                         }
                     });
                     break;
@@ -194,6 +213,10 @@
         // Each text is trimmed before the check, so a field holding only spaces counts as empty.
         // The region label is checked too.
         if (mConsignee.getText().toString().trim().isEmpty() || mConsigneePhone.getText().toString().trim().isEmpty() || mConsigneeAddress.getText().toString().trim().isEmpty() || mTxtCity.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "isContentNull: blank input, consignee=" + mConsignee.getText().toString().trim().isEmpty()
+                    + " phone=" + mConsigneePhone.getText().toString().trim().isEmpty()
+                    + " address=" + mConsigneeAddress.getText().toString().trim().isEmpty()
+                    + " region=" + mTxtCity.getText().toString().trim().isEmpty());
             DialogUtils.showPrompt(this,"输入框不能为空");
         } else {
             // Accepts 7 to 11 characters: a 1, one character from the bracket class, one digit,
@@ -203,6 +226,8 @@
             Matcher m = p.matcher(mConsigneePhone.getText().toString().trim());
             boolean isMatch = m.matches();
             if (!isMatch) {
+                Log.w(TAG, "isContentNull: phone rejected by pattern, length="
+                        + mConsigneePhone.getText().toString().trim().length());
                 DialogUtils.showPrompt(this,"请输入正确的手机号码");
             } else {
                 //手机号匹配成功
@@ -227,6 +252,22 @@
                             +mConsigneePhone.getText().toString().trim()+"&isDefault="+flag;
                 }
 
+                // The URL carries personal data, so only its shape is logged, never the URL itself.
+                if (AddressActivity.Flag) {
+                    Log.d(TAG, "isContentNull: saving edited address, addressId=" + key + " isDefault=" + flag);
+                } else {
+                    Log.d(TAG, "isContentNull: saving new address, isDefault=" + flag);
+                }
+                String sentPro = AddressActivity.Flag ? addresspro : provinceNmae;
+                String sentCity = AddressActivity.Flag ? addresscity : cityName;
+                String sentDistrict = AddressActivity.Flag ? addressDistric : districtName;
+                if (sentPro == null || sentCity == null || sentDistrict == null) {
+                    Log.w(TAG, "isContentNull: region not set, the request will carry \"null\" region values");
+                }
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "isContentNull: no account mobile stored under \"phone\", regiMobile is empty");
+                }
+
                     // Both callbacks dismiss the loading dialog first, so it does not stay open
                     // once the request has ended.
                     OkHttpUtils.get()
@@ -236,25 +277,36 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     dialog.dismiss();
+                                    Log.e(TAG, "saveOrUpdAddress failed, request id=" + id, e);
                                     Toast.makeText(AddNewAddressActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     dialog.dismiss();
+                                    Log.d(TAG, "saveOrUpdAddress response, request id=" + id
+                                            + " length=" + (response == null ? 0 : response.length()));
                                     AddressResponseJson addressInfo = GsonUtil.gsonToBean(response,AddressResponseJson.class);
+                                    if (addressInfo == null) {
+                                        Log.e(TAG, "saveOrUpdAddress response could not be parsed: " + response);
+                                    }
                                     String code = addressInfo.getStateCode();
+                                    Log.d(TAG, "saveOrUpdAddress stateCode=" + code);
                                     // State 200 finishes this screen, and AddressActivity's
                                     // onResume then reloads the list when it started this screen.
                                     // A code other than 200, 400 or 500 leaves the form open with
-                                    // no message.
+                                    // no message for the user; it is only logged.
                                     if(code.equals("200")){
                                         //保存成功，则finish
                                         finish();
                                     }else if(code.equals("400")){
+                                        Log.w(TAG, "saveOrUpdAddress rejected, stateCode=400 msg=" + addressInfo.getMsg());
                                         DialogUtils.showPrompt(AddNewAddressActivity.this,addressInfo.getMsg());
                                     }else if(code.equals("500")){
+                                        Log.w(TAG, "saveOrUpdAddress server error, stateCode=500 msg=" + addressInfo.getMsg());
                                         DialogUtils.showPrompt(AddNewAddressActivity.this,addressInfo.getMsg());
+                                    }else{
+                                        Log.w(TAG, "saveOrUpdAddress unhandled stateCode=" + code + " msg=" + addressInfo.getMsg());
                                     }
                                 }
                             });
